A DSP farm profile that is shut down in the device configuration is read as if nothing were known about its state whenever the device gives no live status for it. In that case the profile should be read as disabled, so users don't see a shut-down profile presented as active. A reported live status must keep deciding.

Today the only thing that disables a profile while it is being read is the text returned by getDspfarmProfileConfig. If that text contains "Status : DOWN" or "Status : NONE", setEnableDSPfarmProfile(false) is called. If the lookup returns null, or text with no status in it, the flag is left alone and the profile keeps whatever the model starts with, which is probably enabled. The parsed sub-commands may well say the profile is shut down, but the chain that ends with the codec branch has no case for that, so the information is dropped.

I want the configuration to be a fallback and not a second authority. Disabling on the sub-command alone would be simpler, but it would change the result for a profile whose device reports some other status, and the live answer is the fresher one. So I remember the sub-command while walking the profile and consult it only when the lookup gives null or text without "Status :". The memory has to be a local that starts false for each profile, next to the codec set, so that one shut-down profile cannot affect the next.

Take a profile with a shutdown sub-command. With a null lookup, the present condition fails on its null check and the flag stays untouched; afterwards the profile is disabled. With "Status : UP", neither behaviour touches the flag, because a status is present. With "Status : DOWN", both disable it through the first condition. A profile without the sub-command and without a status is left as it is now.

This relies on the parser delivering the sub-command under the name "shutdown", as it probably does for the other mode commands. I still have to check that, and also that a negated form, if it ever appears in the configuration, does not arrive under the same name. A test should pin the null lookup, text lacking a status, and a live "Status : UP" alongside a configured shutdown, plus a shut-down profile followed by an active one.

@@ -214,6 +214,9 @@
 			// The set removes duplicate codec names from the sub-commands.
 			HashSet codecs = new HashSet();
 
+			// Remembers a shutdown sub-command, for use when the device reports no live status.
+			boolean shutdownConfigured = false;
+
 			// A profile without mode sub-commands is not added to the result at all.
 			ConfigValues configValues = cmdValues.getModeCmdsValues();
 
@@ -256,6 +259,8 @@
 							   && subCmdValues.getValue(DSPFarmProfileKeys.CODEC_TYPE) != null) {
 							// Each codec sub-command with a codec type adds that name.
 							codecs.add(subCmdValues.getValue(DSPFarmProfileKeys.CODEC_TYPE));
+						} else if (subCmdValues.getCmdName().equals("shutdown")) {
+							shutdownConfigured = true;
 						}
 					}
 				}
@@ -264,13 +269,18 @@
 				dspFarmProfile.setCodecType(codecs);
 
 				// Checks the live profile status for this tag. A status of DOWN or NONE disables
-				// the profile; otherwise the flag is not set here.
+				// the profile. Without any live status, a configured shutdown disables it;
+				// otherwise the flag is not set here.
 				String dspProfileStr = CallConferenceUtil
 						.getDspfarmProfileConfig(cpne,
 						        profileTagStr);
 				if (dspProfileStr != null && (dspProfileStr.contains("Status : DOWN")
 						|| dspProfileStr.contains("Status : NONE"))) {
 					dspFarmProfile.setEnableDSPfarmProfile(false);
+				} else if (shutdownConfigured
+						&& (dspProfileStr == null || !dspProfileStr.contains("Status :"))) {
+					// Any other reported status takes precedence over the configuration.
+					dspFarmProfile.setEnableDSPfarmProfile(false);
 				}
 
 				// Fills in the SCCP settings for this profile from the shared SCCP configuration
